The sleep report can only ask the server for one sleep period per page. The period call always sends a fixed 1 alongside the page and user id, and callers have no way to change it. A screen that wants to show the last several nights has to make one request per page. Callers should be able to say how many periods a page holds. Today's single-period call must keep sending exactly the same request, and a count below one should be refused clearly rather than sent to the server.

The period method builds the access token and its encoded form, then calls the service's getLastPeriodSleep with the page, a literal 1 and the user id. The detail methods are keyed by a sleep id and take no such number, and getWeight passes only a page and a user id. So the literal 1 is the one fixed knob in this model. It sits in the position where a paged endpoint probably expects its page size. Whatever the presenter passes as currentPage, it gets at most one period back per request.

The cause is plain: the value is hard-coded at the call site, and the method signature has no parameter for it. The interface method getLastPeriodSleep(int page, String userId) is what the presenter calls, with currentPage and bindUserId. That signature has to stay as it is, both for the contract and for that call.

I want a second public method with the same name that takes the page, a count and the user id. It passes the count where the literal 1 stands today. The existing interface method then delegates to it with a named constant whose value is 1. The request the presenter triggers is therefore unchanged, byte for byte. The constant also states in one place what the single-period call asks for, instead of leaving a bare 1 in the argument list.

I considered changing the contract interface so the count would be part of SleepReportContract.SleepDayModel. That would force every implementation of the contract to change at once, and the presenter would need a new argument it has no use for yet. A plain public overload on the concrete class is enough, because the presenter holds a SleepDayModel field of this concrete type and could reach the new method directly when it needs it. I also considered a setter on the model that stores a count in a field. The class comment stresses that each call reads its token at call time and that calls do not depend on each other. A stored count would bring in hidden state that changes the meaning of later calls, so a parameter fits the file better.

Validation comes first in the new method, before the token is read. A count of zero or below is meaningless, and sending it would leave the outcome to the server. Throwing IllegalArgumentException with a message that names the bad value makes the mistake visible at the call site. Putting the check before getAccessToken also means a bad count fails the same way whether or not a token is cached. The existing comment about a null token making getBytes throw NullPointerException moves with the token read into the new method, and it still holds. For the old method the token path is unchanged, so a null token still throws the same NullPointerException before any request is built.

Two examples. Today getLastPeriodSleep(0, "42") reaches the service as getLastPeriodSleep(token, encoded, 0, 1, "42"). Afterwards the same call delegates with the constant and reaches the service with exactly those arguments. A new call getLastPeriodSleep(0, 7, "42") reaches the service as getLastPeriodSleep(token, encoded, 0, 7, "42"). A call getLastPeriodSleep(0, 0, "42") throws IllegalArgumentException with the message "count must be at least 1, was 0" and builds no request.

There is one thing I infer rather than know. The return type stays BaseHttpResponse<SleepPeriodInfoBean>, so a multi-period answer has to fit inside that bean. That is probably the case if the bean wraps a page of records, which the paging arguments suggest. It still has to be checked against the bean before a caller relies on counts above one. I do not change the return type, because that would break the presenter's RxObserverListener<SleepPeriodInfoBean>.

Overload resolution is safe. The two methods differ in arity, three arguments against two, so no existing call can silently switch to the new one. The page parameter keeps its type and position, so nothing about paging changes. I set no upper bound on count, because nothing in this class says what the server allows, and inventing a limit would refuse requests the server might accept.

The class header comment currently says the model gathers "one sleep period by page". It also lists what callers supply. Both statements become incomplete, so I reword them to say periods come one per page unless the caller asks for more, and I add the period count to the list. The new constant and the new method each get a short doc comment. The constant's comment says it is the count the single-period call uses. The method's comment says that a count of one gives the same request as the interface method, and that the check runs before the token is read.

A test should mock the service and pin down three things. First, the two-argument call passes 1 in the count position. Second, the three-argument call passes its count through unchanged. Third, counts of 0 and -1 throw IllegalArgumentException without touching the user cache or the service. A further case should confirm that with a null token the two-argument call still ends in NullPointerException, so delegation has not changed that behaviour.

@@ -1,9 +1,10 @@
 /*
- * Gathers per-night sleep report data: one sleep period by page, several detail sets keyed by a
- * sleep id, and the newest weight by page. Each method reads the access token from the shared user
- * cache at call time, encodes its bytes as a second credential, and returns the shared Retrofit
- * service's Observable without subscribing. No method here reads another's result. Callers supply
- * each page, user id and sleep id, so the order of calls is up to them.
+ * Gathers per-night sleep report data: sleep periods by page (one per page unless a caller asks for
+ * more), several detail sets keyed by a sleep id, and the newest weight by page. Each method reads
+ * the access token from the shared user cache at call time, encodes its bytes as a second
+ * credential, and returns the shared Retrofit service's Observable without subscribing. No method
+ * here reads another's result. Callers supply each page, period count, user id and sleep id, so the
+ * order of calls is up to them.
  */
 package com.galronex.smartbed.mvp.model;
 
@@ -39,18 +40,37 @@
      */
     private UserCache mUserCache;
 
+    /**
+     * Number of sleep periods requested per page by {@link #getLastPeriodSleep(int, String)}.
+     */
+    public static final int DEFAULT_PERIOD_COUNT = 1;
+
     public SleepDayModel() {
         mUserCache = UserCache.getInstance();
     }
 
     @Override
     public Observable<Response<BaseHttpResponse<SleepPeriodInfoBean>>> getLastPeriodSleep(int page, String userId) {
+        return getLastPeriodSleep(page, DEFAULT_PERIOD_COUNT, userId);
+    }
+
+    /**
+     * Requests up to {@code count} sleep periods for the given page. The count is passed to the
+     * service where the single-period call passes {@link #DEFAULT_PERIOD_COUNT}, so a count of one
+     * gives the same request as {@link #getLastPeriodSleep(int, String)}.
+     *
+     * @throws IllegalArgumentException if count is less than one; checked before the token is read
+     */
+    public Observable<Response<BaseHttpResponse<SleepPeriodInfoBean>>> getLastPeriodSleep(int page, int count, String userId) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         // A null token makes getBytes throw NullPointerException before any request is built.
         // getBytes with no argument uses the platform default charset.
         String accessToken = mUserCache.getAccessToken();
         String authorization = EncryptionUtil.encode(accessToken.getBytes());
         return GalronexRetrofitService.getService()
-                .getLastPeriodSleep(accessToken, authorization, page, 1, userId);
+                .getLastPeriodSleep(accessToken, authorization, page, count, userId);
     }
 
     /**
